The toolbar can only be driven by label text, and the labels are public, non-final statics. Once a label changes after construction, there is no reliable way to trigger the button as it was built. Callers want to press a button by its numeric command id.

Right now each button is built in the constructor with createButton(icon, label, id). Pressing one goes through pressButton(String), which hands the string straight to notifyAction. The action methods such as clipInside() read the static field again at call time. The labels are public and not final, presumably so they can be localized. If code reassigns one after a toolbar exists, the string passed to notifyAction no longer matches the label the button was created with. The superclass probably matches actions by label, so the press would likely go nowhere. The numeric ids such as ID_CLIP_INSIDE = 32781 are final and stable, but nothing lets a caller use them to press a button.

I want a way to press a button by id that always uses the label the button was created with. I could make the labels final, but that breaks anyone who assigns them for localization. I could instead make the action methods look up the stored label. That quietly changes what they send today, so I leave them alone and add a separate public pressButtonById(int). The constructor records, right after the createButton calls, two parallel arrays of the ids and the label values. They are read in the same constructor run, so they hold what createButton received. Parallel arrays need no new imports and fit the plain style of the file.

Consider an example. After construction, someone sets Visibility3D.CLIP_INSIDE to "Innen". clipInside() still sends "Innen", exactly as today. pressButtonById(32781) sends "Clip Inside", the label the button carries. An id that belongs to no button, such as 12345, presses nothing and returns false, so a caller can tell a miss from a hit. The press goes through pressButton(String), so the override of notifyAction still focuses m_primaryViewer and calls addToolbarPressed.

Existing callers are unaffected, because construction and the string path do not change. Constructing a toolbar and reading Visibility3D.CLIP_INSIDE together with 32781 still works the same. A test should check that pressButtonById(32781) returns true and that an unknown id returns false. It should also check that after a label is reassigned, pressing by id still uses the original label.

@@ -65,6 +65,12 @@
         createButton(ICON_CLIP_OUTSIDE,CLIP_OUTSIDE,ID_CLIP_OUTSIDE);
         createButton(ICON_CLIP_PROPERTIES,CLIP_PROPERTIES,ID_CLIP_PROPERTIES);
 
+        // Remember the label each button was created with, so it can be pressed by id
+        m_buttonIds = new int[] { ID_TRANSPARENCY, ID_ADD, ID_REMOVE, ID_HIDE_ALL,
+            ID_HIDE_JACK, ID_CLIP_INSIDE, ID_CLIP_OUTSIDE, ID_CLIP_PROPERTIES };
+        m_buttonLabels = new String[] { TRANSPARENCY, ADD, REMOVE, HIDE_ALL,
+            HIDE_JACK, CLIP_INSIDE, CLIP_OUTSIDE, CLIP_PROPERTIES };
+
         initialize();
 
 
@@ -73,6 +79,26 @@
     public void pressButton(String cs)
     {
         notifyAction(cs);
+    }
+
+    private int[] m_buttonIds;
+    private String[] m_buttonLabels;
+
+    /**
+     * Presses the button created with the given id, using the label it was created with.
+     * Returns false if no button of this toolbar has that id.
+     */
+    public boolean pressButtonById(int id)
+    {
+        for (int i = 0; i < m_buttonIds.length; i++)
+        {
+            if (m_buttonIds[i] == id)
+            {
+                pressButton(m_buttonLabels[i]);
+                return true;
+            }
+        }
+        return false;
     }
     public void hideObscuring()
     {
